The countdown misbehaves when the timer is controlled from inside its own callbacks. If onTick seeks or restarts the running timer, two tick chains end up running side by side and onTick fires about twice as often from then on. If the final onTick(0, 100) starts the timer again or seeks it back from the end, onFinish is still reported even though the countdown is live or parked mid-way again. Screens that drive playback from these callbacks need start, seek, pause and resume to behave the same inside a callback as anywhere else, with exactly one tick stream and no stale finish.

The tick Runnable does its work in a fixed order. It reads the time left against mStopTime, hands it to onTick, and only after onTick returns does it re-post itself with postDelayed(this, Math.min(INTERVAL, left)). Nothing between the callback and the re-post checks whether the callback changed the timer. The same gap is on the finish path, where onTick(0, 100) is followed unconditionally by onFinish().

Take a 1000 ms timer whose onTick calls seek(50) on the tick where left is 900. seek sees mRunning true and calls pause(), which removes queued ticks (none is queued, since this one is executing), sets mRunning false and recomputes mRemaining. It then sets mRemaining to 1000 * 50 / 100 = 500 and calls run(). run removes callbacks, sets mRunning true, sets a new mStopTime and posts mTick. Control then returns to the old tick, which still holds left = 900 and posts mTick again after 100 ms. Two copies of mTick are now in the queue, and each copy re-posts itself, so onTick arrives twice per interval until the end. The same happens if onTick calls start(), since start also goes through run(). A pause() later removes both copies, because removeCallbacks drops every posting of mTick. The doubling is still there for the whole time the timer runs.

The finish path has the matching flaw. mRunning is set false and mRemaining to 0 before onTick(0, 100), so a callback that calls start() gets a fresh chain posted by run(). Then onFinish() runs anyway, and whatever the caller does there, probably resetting the screen, lands on top of a countdown that has just begun. A seek(50) made from that final onTick leaves the timer stopped with mRemaining at 500, ready for resume(), yet onFinish still reports it as done.

For the running path I want the tick to learn whether its own callback already handed the chain on. A pause is easy to detect because it leaves mRunning false. A seek or start on a running timer leaves mRunning true, though, the same as if nothing had happened, so mRunning alone cannot tell them apart. I am adding an int counter, mGeneration, that run() bumps every time it queues a tick. The tick saves the counter before calling onTick. Afterwards it re-posts only if mRunning is still true and the counter has not moved. If run() was entered during the callback, the tick it queued carries the countdown on, and the old tick simply stops.

Another fix the code suggests is to move the postDelayed above the onTick call, so pause and seek would remove or replace it through their existing removeCallbacks. That works for these cases too. It does mean scheduling the next tick before the current one has been reported, and it relies on every control path calling removeCallbacks. The counter states what we mean in one comparison and keeps the present order of report then schedule, so I prefer it.

The finish path needs a different test. At that point mRunning is already false, and seek on a stopped timer never goes through run(), so a counter would miss the seek(50) case. The facts there are simpler. If after onTick(0, 100) the timer is running, a start happened. If mRemaining is above zero, a seek moved it back from the end. In either case the countdown is no longer finished, so onFinish is skipped. A pause or cancel from the final onTick changes neither (pause does nothing when mRunning is false), and seek(100) leaves mRemaining at 0, so in those cases onFinish still fires just as today. resume() from there is a no-op because mRemaining is 0, which is also unchanged.

Example values under the new lines: the 1000 ms timer with seek(50) at left = 900 now leaves one chain. The old tick sees mGeneration moved by run() and returns without posting. The next onTick comes from the chain run() queued, with roughly 500 ms left and percent 50. If onTick only calls pause(), the old code posted a tick that later returned early on !mRunning. Now nothing is posted at all, and resume() starts the chain cleanly through run(). When onTick calls nothing, the counter is unchanged and mRunning is true, so behaviour is exactly as before, including the shortened delay near the deadline.

onFinish calling start() was already safe, because the finish branch returns right after onFinish and never re-posts. It stays that way. The class keeps its public surface. start, cancel, pause, resume and seek keep their signatures and their effect outside callbacks, so the subclasses created in the activity and fragments, and the cancel() calls they make, compile and behave as today. I am also writing javadoc on onTick and onFinish that says control calls from inside them are supported and when onFinish is withheld. The run() comment needs a sentence about the counter so it stays accurate.

A test should pin down three things. First, a timer whose onTick calls seek on its first tick delivers ticks at one per interval afterwards rather than two. Second, a timer whose final onTick(0, 100) calls start() gets no onFinish for that round but does get one when the restarted countdown ends. Third, a final onTick that calls seek(50) suppresses onFinish and leaves the timer resumable at 50 percent, while cancel() from the same place still lets onFinish through. The existing pause, resume and seek(90) checks should pass untouched, since none of them runs inside a callback.

@@ -22,22 +22,35 @@
      */
     private long mStopTime;
     private boolean mRunning;
+    /**
+     * Bumped by every run(), so a tick can tell whether its own onTick already queued a fresh
+     * tick chain through start or seek.
+     */
+    private int mGeneration;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             if (!mRunning) return;
+            int generation = mGeneration;
             long left = mStopTime - SystemClock.elapsedRealtime();
             if (left <= 0) {
                 mRunning = false;
                 mRemaining = 0;
                 onTick(0, 100);
+                // A start from onTick runs the timer again and a seek away from the end leaves
+                // time on it; either way the countdown is no longer finished.
+                if (mRunning || mRemaining > 0) return;
                 onFinish();
                 return;
             }
             mRemaining = left;
             onTick(left, percent(left));
+            // onTick may have paused the timer, which leaves mRunning false, or seeked or
+            // restarted it, which already queued a fresh tick through run(); posting here too
+            // would keep two tick chains going side by side.
+            if (!mRunning || generation != mGeneration) return;
             // Never waits past the deadline, e.g. with 30 ms left the next tick comes after 30 ms
             // instead of 100.
             mHandler.postDelayed(this, Math.min(INTERVAL, left));
@@ -49,8 +62,17 @@
         mRemaining = millisInFuture;
     }
 
+    /**
+     * Called on the main thread on every tick and once more with 0 and 100 at the end. It may
+     * pause, cancel, resume, seek or start this timer; such calls take effect at once and the
+     * tick that called it schedules no extra tick on top of them.
+     */
     public abstract void onTick(long millisUntilFinished, int percent);
 
+    /**
+     * Called once the time is up, unless the final onTick started the timer again or seeked it
+     * away from the end.
+     */
     public abstract void onFinish();
 
     public AdvancedCountdownTimer start() {
@@ -91,9 +113,11 @@
 
     private void run() {
         // Removing any queued tick first keeps a single tick chain when start is called while
-        // already running.
+        // already running. Bumping mGeneration tells a tick whose onTick led here that the chain
+        // now continues from the tick posted below.
         mHandler.removeCallbacks(mTick);
         mRunning = true;
+        mGeneration++;
         mStopTime = SystemClock.elapsedRealtime() + mRemaining;
         mHandler.post(mTick);
     }
